After a level-up, the role level kept for the channel SDK stays at the value from server login. The next role report therefore sends the old level, and the channel that takes role data as gameinfo JSON never learns of the change. Level-ups should keep that role data current.

Right now SDKUpdateLevel passes the new level to SFOnlineHelper.setData, keyed by m_roleName, and does nothing else. Its own comment says m_roleLV is not updated, so the stored level stays at whatever PLAYER_LV held in the last SDKLoginServer call. SDKSetRoleDate and SDKSetData both read m_roleLV, so any later report sends a stale level. The kuwo package suffers most. SDKLoginServer gives it role data only through SDKSetData, as "gameinfo" JSON, and nothing refreshes that JSON after a level-up. Its roleLevel stays at the login value for the whole session.

My plan is to set m_roleLV to String.valueOf(lv) in SDKUpdateLevel, keeping the existing setData call in place and first. For kuwo, the method will then call SDKSetData, using the same package check and style that SDKLoginServer already uses. Calling SDKSetRoleDate for every package on each level-up is the other option, but the other channels already get the level through the setData call. Sending full role data on every level would change what they receive, and nothing asks for that. Kuwo is the one channel whose gameinfo is left without the new level.

The edge case is a level-up before SDKLoginServer has run. m_roleId is still null then, and org.json would drop the null keys, so kuwo would get a gameinfo object holding little more than roleLevel. I will send gameinfo only when m_roleId is non-null. The level is still stored in that case, and SDKLoginServer later overwrites it with PLAYER_LV, just as it does today. The comments on SDKUpdateLevel and SDKSetData need updating, since the level no longer comes only from SDKLoginServer. A test should check that a level-up after server login changes the level passed to setRoleData and the kuwo gameinfo, and that no gameinfo is sent before login.

Take an example. After SDKLoginServer with PLAYER_LV "5", a call to SDKUpdateLevel(6) today leaves m_roleLV at "5", so a later SDKSetRoleDate sends "5" and kuwo's gameinfo keeps roleLevel "5". With the new lines, m_roleLV becomes "6", and kuwo at once receives gameinfo with roleLevel "6" and the stored role, zone and server fields. If SDKUpdateLevel(3) comes before any server login, setData still goes out as before and m_roleLV becomes "3", but no gameinfo is sent.

@@ -489,8 +489,8 @@
 	}
 
 	/**
-	 * Sends the role fields from the last SDKLoginServer call as one JSON string; org.json leaves
-	 * out any key whose value is null.
+	 * Sends the role fields from the last SDKLoginServer call, with the level from any later
+	 * SDKUpdateLevel, as one JSON string; org.json leaves out any key whose value is null.
 	 */
 	public void SDKSetData()
 	{
@@ -516,14 +516,22 @@
 	}
 
 	/**
-	 * The role name is the key and lv the value; m_roleLV is not updated, so a later
-	 * SDKSetRoleDate still sends the old level.
+	 * The role name is the key and lv the value. m_roleLV is kept in step, so a later
+	 * SDKSetRoleDate or SDKSetData sends the new level; the package that reports role data as
+	 * gameinfo JSON also sends the refreshed gameinfo at once, but only after SDKLoginServer has
+	 * filled the role fields.
 	 */
 	@Override
 	public void SDKUpdateLevel(int lv)
 	{
 		super.SDKUpdateLevel(lv);
+		m_roleLV = String.valueOf(lv);
 		SFOnlineHelper.setData(BaseKot.static_BaseKot, m_roleName, lv);
+		if (BaseKot.static_BaseKot.getPackageName().equals("com.zalrilin.qile.dtfl.a.a.kuwo") && m_roleId != null)// 酷我升级时同步gameinfo
+		{
+			SDKSetData();
+			Log.i(platform_Tag, "SDKUpdateLevel方法中酷我执行SDKSetData()");
+		}
 	}
 
 	/**
